Every replay of a ListItemContent forces bit 0 of the stored flags on before calling render, so a caller that deliberately left that bit clear has no way to get its own flags through. Render therefore always receives the forced form, even for a row whose creator would be happy to let it decide for itself whether there is work to do.

Let a creator choose, per instance, to replay the stored flags as given. Forcing must remain the default, and existing construction calls must compile and behave exactly as they do now.

On each call, invoke ignores the incoming changed value, takes the stored width, turns bit 0 on with `this.width | 1`, and hands the result to ComposerUtils.updateChangedFlags. What comes back is the flags word for ListItemLayout.render. The literal 1 is applied unconditionally, so whatever the creator put in bit 0 is lost at that point. Nothing in the constructor arguments can influence it, because the only input to that expression is width itself.

Bit 0 is probably the signal that render must run in full rather than skip when nothing has moved. That is the right default for an object whose job is to repeat an earlier call, since something usually asks for the repeat because the row is out of date. It is less apt when the same holder is simply used as a piece of content and invoked along with its surroundings. There the creator may prefer render to judge the stored flags on their own merits, and today it cannot say so.

I want the choice to belong to the instance, so I add a final boolean, forceReplay, next to width and height. It is fixed at construction like the other values, and it is public like them, so code holding an instance can tell which kind it has. A mutable switch would let two calls on one holder behave differently, which sits badly with a class that otherwise only records arguments and repeats them. The name describes the replay, not the stored flags, because width keeps exactly the value the creator supplied in either mode.

The obvious alternative is to drop the `| 1` and ask creators to set the bit themselves when they want it. That would silently change every existing creator that passes a width with bit 0 clear and relies on invoke to set it. Another candidate is the changed argument, which is already there and unused. I leave it alone: its bits come from whoever invokes the callback, they need not follow the same layout as the stored width, and mixing them in would alter all present replays instead of only those that opt in.

For construction I keep the twelve-argument constructor with its signature untouched and have it delegate to a thirteen-argument one, passing true for the new value. The field assignments then live in one place, in the longer constructor, and the two cannot drift apart. The differing argument count also means that no existing call becomes ambiguous, even one that passes null for several of the Function2 slots. I put the boolean last so that the first twelve positions read the same in both forms.

Take a stored width of 6. At present invoke computes 6 | 1 and passes 7 to updateChangedFlags, whoever built the object. Afterwards an instance from the twelve-argument constructor still passes 7, as does one built with true, while one built with false passes 6. A width of 0 shows the same split: 1 by default, and 0 when forcing is turned off. I only reason about the value going into updateChangedFlags here; what it returns is its own affair and is the same function in both modes.

One edge case is a width that already has bit 0 set, such as 7. Turning forcing off does not clear the bit, so 7 goes through as 7 in both modes. That is deliberate: the option means that the stored flags are respected, not that forcing is suppressed. A creator who sets the bit has asked for it. The documentation on the field and on the new constructor has to make this plain, because a reader could easily take false to mean that a replay is never forced.

The rest of the call needs no attention. The height value still goes to render as the final int, the stored layout arguments are passed in both modes, and invoke still returns Unit.INSTANCE. The comment above the flags computation does need rewording, since it says that bit 0 is always forced on, and the description at the top of the class should mention the default and the way out of it. Whether render really skips work for an unforced row depends on the flags it is given, and that still has to be checked for each creator that opts in.

A test should pin down the value handed to updateChangedFlags, or the resulting flags word that render receives, for an even width in three cases: the twelve-argument constructor, the longer one with true, and the longer one with false. The first two must agree and the third must match the stored width. A further case with an odd width should show that all three coincide. It is also worth asserting that width reads back unchanged from every instance, so that nobody later moves the forcing into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one ListItemLayout.render call and replays them when invoked with a
- * composer. The callback takes the composer and a flags value.
+ * composer. The callback takes the composer and a flags value. By default a replay forces bit 0 of
+ * the stored flags on; an instance can also be built to replay its stored flags as given.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Whether invoke forces bit 0 of width on. When false, width is used as given, so bit 0 is set
+     * only if the creator set it.
+     */
+    public final boolean forceReplay;
 
     public ListItemContent(
             Modifier2 modifier,
@@ -44,6 +50,42 @@
             int width,
             int height
     ) {
+        this(
+                modifier,
+                title,
+                subtitle,
+                icon,
+                trailingIcon,
+                maxLines,
+                textColor,
+                fillColor,
+                shape,
+                content,
+                width,
+                height,
+                true
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator decide whether a replay forces bit 0 of
+     * width on (true) or uses width as given (false).
+     */
+    public ListItemContent(
+            Modifier2 modifier,
+            Function2 title,
+            Function2 subtitle,
+            Function2 icon,
+            Function2 trailingIcon,
+            int maxLines,
+            long textColor,
+            long fillColor,
+            Insets shape,
+            ComposableLambda content,
+            int width,
+            int height,
+            boolean forceReplay
+    ) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,14 +98,16 @@
         this.content = content;
         this.width = width;
         this.height = height;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The incoming changed value is ignored. Instead, the stored width with bit 0 forced on is
-        // converted by ComposerUtils.updateChangedFlags into the flags word, and height is passed
-        // as the final int.
-        int packed = ComposerUtils.updateChangedFlags(this.width | 1);
+        // The incoming changed value is ignored. Instead, the stored width, with bit 0 forced on
+        // if forceReplay is set, is converted by ComposerUtils.updateChangedFlags into the flags
+        // word, and height is passed as the final int.
+        int flags = this.forceReplay ? (this.width | 1) : this.width;
+        int packed = ComposerUtils.updateChangedFlags(flags);
 
         ListItemLayout.render(
                 this.modifier,
